When the database cannot be opened for writing, or when a schema upgrade fails, the logs give almost nothing to go on. The open fallback leaves only a bare debug message and never says that the database is now read-only. A failing upgrade leaves no version numbers and no statement. Both cases should be logged at a useful level, with enough context to diagnose them.

Today `open()` catches a `SQLiteException` from `getWritableDatabase()` and writes one `Log.d` line with the exception message. It then quietly takes whatever `getReadableDatabase()` returns. Debug level is easy to filter out. The stack trace is dropped. Nothing says the adapter may now hold a read-only handle. Because of that, the later `insertFavorite`, `insertUser`, `setPoint` and `setFreeDate` calls fail far from the real cause. The upgrade hook has the opposite problem: it logs nothing at all. If `db.execSQL` throws while `onUpgrade` runs, the crash shows only a SQLite message. It does not show which version jump was in progress or which of the two create statements broke.

For `open()`, I keep the existing "DB Open Error ==> " prefix and the "msg" tag the file already uses. I raise the level to `Log.w` and pass the exception so the trace survives. I also add the database name and `DATABASE_VERSION` to the line. After the fallback, `db.isReadOnly()` tells me whether writes are really off. If they are, a second warning says so plainly. I guard on `db != null` so the check itself cannot add a new failure. I also leave the behaviour of `getReadableDatabase()` alone: if it throws, it still throws as before. I considered a class-level TAG constant, but every existing log call uses "msg", so I stay with it.

For `onUpgrade`, I log the old and new version on entry. I wrap the statements in a try/catch on the `SQLException` the file already imports. A local variable records which create statement is about to run. The catch logs the versions and that statement through `Log.e` with the exception, then rethrows the same exception. That way the upgrade still fails exactly as it does now. Swallowing the error instead would leave a half-upgraded schema and hide the problem, so rethrowing is the only acceptable choice. The `oldVersion == 1` branch and the unconditional ad-point table creation stay in the same order. The javadoc above the method therefore stays accurate.

Two examples. A version-2 database upgrading to 3 today runs only the ad-point create and logs nothing. With the change it logs "DB Upgrade ==> " plus the name and "2 -> 3", then runs the same statement. Now suppose a version-1 database somehow already has `tbl_ad_point`. Today the second `execSQL` throws a "table already exists" error with no context. With the change, an error line first names "1 -> 3" and the ad-point create statement, and then the same exception propagates.

No caller sees a difference. Return values, exceptions and the order of statements are all unchanged, and the log level of the open message changes only in logcat. A test can check that `onUpgrade` from 2 still creates `tbl_ad_point`, and that `isExistUser()` then returns false. A test can also check that running the upgrade when that table already exists still throws a `SQLException` rather than completing.

@@ -112,8 +112,12 @@
 			// inserts and updates are then not possible.
 			db = dbHelper.getWritableDatabase();    
 		} catch (SQLiteException ex) {    		      
-			Log.d("msg", "DB Open Error ==> " + ex.getMessage());
+			Log.w("msg", "DB Open Error ==> " + ex.getMessage()
+					+ " (" + DATABASE_NAME + ", version " + DATABASE_VERSION + "), falling back to readable", ex);
 			db = dbHelper.getReadableDatabase();    
+			if (db != null && db.isReadOnly()) {
+				Log.w("msg", "DB Open ==> " + DATABASE_NAME + " is read-only, inserts and updates will fail");
+			}
 		}  		
 	}
 	
@@ -334,12 +338,22 @@
         	// 맨 마지막에 적용된  DB 버전이랑 신규로 생성된 DB 버전을 비교해서 
 			// 테이블이 추가되거나, 스키마가 변경되면  java 쪽에서는 위에 create 해당 쿼리를 생성해 주고
 			// 여기서는 신구 버전이 몇 번을 받았는지에 따라서 쿼리들을 전부 적용시켜 주시면 됩니다.
-        	if(oldVersion == 1)
-        	{
-        	    db.execSQL(DATABASE_HIDDEN_ID);
+        	Log.d("msg", "DB Upgrade ==> " + DATABASE_NAME + " " + oldVersion + " -> " + newVersion);
+        	String stmt = null;
+        	try {
+        		if(oldVersion == 1)
+        		{
+        			stmt = DATABASE_HIDDEN_ID;
+        			db.execSQL(DATABASE_HIDDEN_ID);
+        		}
+        		
+        		stmt = DATABASE_AD_USE_TABLE;
+        		db.execSQL(DATABASE_AD_USE_TABLE);
+        	} catch (SQLException ex) {
+        		Log.e("msg", "DB Upgrade Error ==> " + DATABASE_NAME + " " + oldVersion + " -> " + newVersion
+        				+ " failed on:" + stmt, ex);
+        		throw ex;
         	}
-        	
-        	db.execSQL(DATABASE_AD_USE_TABLE);
         }
         
     }
